The income screen's click handling and refresh code repeat themselves. The three-request reload is written out in both onCreate and onRestart. Every click branch builds the same click-track call with the same page label. The two history branches differ only in their mode number. Statuses 1 and 7 carry identical certify dialogs. The withdraw checks are nested four levels deep inside onClick, and the two "not set yet" prompts differ only in text and listener. Please collapse this repetition so the withdraw rules read in one place. Every dialog, track, extra and request must stay exactly as it is today.

The activity has a handful of jobs: load three things, show income, and route taps. The routing in onClick has grown by copy and paste. Each tracked branch calls ClickTrackManager.addTrack(ClickTrack.newInstance(code, label, getPageName(), "我的收入")), spread over three or four lines. Only the code and the label change between branches: B2, B3, B4, B5 and B1. The page name and the trailing "我的收入" are always the same. A small private trackClick(code, label) captures this exactly, and each branch then says only what is particular to it.

The two history branches are another copy. Both put HISTORICAL_MODEL on the intent that onClick already created for HistoricalPaymentRecordsActivity, then call startActivity. One sends 1 and the other sends 2. I want openHistory(model) to do just that against the same intent field. The up-front assignment at the top of onClick stays, along with its comment. The intent field is package-visible, and the dialog listener classes in the same package may well read it. So I don't want to change when or how that field gets assigned. Both the history helper and the withdraw path keep writing to the field as they do now.

The withdraw branch is the real readability problem. It sits in a switch inside an if inside a switch, so the status decisions drift far to the right. Cases 1 and 7 hold the same seven-line showActionDialog call with the same texts and the same dialogListener. The comment above them already says they show the same certify prompt, and the code should say it too. Stacking case 1 and case 7 onto one body changes nothing, because the values are distinct int labels with no fall-through between other cases.

Inside case 3 the current code nests hasIdCard, then hasWithdrawAccount, with the two failure dialogs in opposite else arms. Those two dialogs share every argument except the message and the listener. Both use id 0, "以后再说" and "马上设置". I'll pull them into showSetupDialog(message, listener). The listener parameter will be typed DialogHelper.ChoiceCallback, the same type as the field dialogListener, which goes to the same parameter of showActionDialog. WithdrawAccountDialogListener and WithdrawCredentialDialogListener are passed to that same position today, so they are probably ChoiceCallback implementations as well. That is the one assumption to confirm when compiling.

With the helper in place, the nesting can become guard clauses in the same priority order. If there is no ID card, show the credential prompt. Else, if there is no withdraw account, show the account prompt. Otherwise start WithdrawDepositActivity with EXTRA_BALANCE taken from balanceView's text and EXTRA_ACCOUNT set to identityCardNumber. The order matters and is kept: the credential check still wins when both flags are false, and also when only the account exists.

I'll move the whole status switch into a private onWithdrawClicked. onClick keeps the click track and the offline and login guard, so the comment about doing nothing beyond the track when offline stays true where it sits. The guard still runs before getUser() is touched. That ordering matters, because getUser() is only safe once isLoggedIn() has been checked.

The reload duplication is plainer. onCreate calls loadData with tabTimes, tabMonth and 2, and onRestart repeats the same three calls under needRefresh. A loadAll method holds them, and the comment that explains the three requests moves onto it. That comment describes the income figures under 0, the password flag under 1 and the accounts under 2. The btn_refresh branch deliberately loads only tabTimes, and its comment says so. It must not be switched to loadAll, or a refresh tap would start two more requests and two more loading popups.

I considered a few other routes the code suggests. One is caching TopBarUtils.createTopbarForActivity(this) in initData instead of calling it three times. I don't know whether that call returns a shared object or builds one, and reordering it could change the top bar. That is a different concern from the click routing anyway, so I leave it. Another is folding showPopLoading out of each loadData case. Only the three known cases show the popup, and hoisting it would make the default case show one too. So loadData stays as it is.

A table mapping view ids to tracking codes would remove the tracking lines, but it would scatter each branch's meaning across two places. The B5 and B1 branches also do different things after tracking. A two-argument helper keeps each branch self-describing, and that is the goal here.

One comment becomes false and must be mended. The field comment on hasIdCard and hasWithdrawAccount says they are read only in the withdraw branch of onClick. After the change they are read only in onWithdrawClicked, which that branch calls. The rest of the comment still holds: a status-3 doctor still needs both flags true to reach the withdraw screen.

Take a doctor with status 7 who is online and logged in. Today the tap records B4 with "提现" and reaches the case 7 body, which shows "尚未认证，先去认证再来吧" with "下次再说" and "马上去认证" through dialogListener. Afterwards the tap records the same B4 track through trackClick, and the shared case 1/7 body shows the identical dialog with the same listener.

Now take a status-3 doctor with hasIdCard true and hasWithdrawAccount false. Today the inner else shows "您还未设置提现账户" with "以后再说", "马上设置" and a new WithdrawAccountDialogListener(this). Afterwards the first guard passes and the second one fires. showSetupDialog then makes the same showActionDialog call with id 0 and the same three strings and listener. With hasIdCard false and hasWithdrawAccount true, both versions show "您还未设置提现凭证" with WithdrawCredentialDialogListener. With both flags true, both versions start the withdraw screen with the displayed balance and identityCardNumber.

Edge cases to keep in mind follow from this. Statuses other than 1, 2, 3 and 7 still hit no case and do nothing. Status 2 still passes id 1 to the single-button dialog, and its comment stays beside it. The intent field still ends up holding the history intent after any tap that only shows a dialog, exactly as today, because the up-front assignment is untouched and no dialog path replaces the field.

For tests, an instrumented or Robolectric test should pin down a few things. A click on rl_times_consult starts HistoricalPaymentRecordsActivity with HISTORICAL_MODEL 1, and rl_month_consult sends 2. With status 3, each of the three flag combinations gives its dialog or the withdraw start with both extras. Statuses 1 and 7 give the same certify dialog. onRestart with needRefresh true sends three requests tagged 0, 1 and 2, and btn_refresh sends only tag 0.

@@ -67,8 +67,8 @@
 	// 刷新标识
 	public boolean needRefresh = false;
 	/**
-	 * Both start false and are read only in the withdraw branch of onClick. A status-3 doctor
-	 * needs both to be true to reach the withdraw screen.
+	 * Both start false and are read only in onWithdrawClicked, which the withdraw branch of
+	 * onClick calls. A status-3 doctor needs both to be true to reach the withdraw screen.
 	 */
 	boolean hasIdCard = false;
 	boolean hasWithdrawAccount = false;
@@ -92,21 +92,25 @@
 		setHandler(handler);
 		setPageName("yk4500");
 		initData();
-		// Three separate requests, each with its own loading popup: income figures (0), whether a
-		// withdraw password is set (1), and the payment accounts (2).
-		loadData(tabTimes);
-		loadData(tabMonth);
-		loadData(2);
+		loadAll();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		if (needRefresh) {
-			loadData(tabTimes);
-			loadData(tabMonth);
-			loadData(2);
-		}
+			loadAll();
+		}
+	}
+
+	/**
+	 * Three separate requests, each with its own loading popup: income figures (0), whether a
+	 * withdraw password is set (1), and the payment accounts (2).
+	 */
+	private void loadAll() {
+		loadData(tabTimes);
+		loadData(tabMonth);
+		loadData(2);
 	}
 
 	private void loadData(int what) {
@@ -174,108 +178,29 @@
 		// 按次咨询
 		case R.id.tv_price_times:
 		case R.id.rl_times_consult:
-			ClickTrackManager.addTrack(ClickTrack
-					.newInstance("B2", "按次咨询收入",
-							getPageName(), "我的收入"));
+			trackClick("B2", "按次咨询收入");
 			// HISTORICAL_MODEL 1 requests per-consult records here, and the monthly branch sends
 			// 2.
-			intent.putExtra("HISTORICAL_MODEL", 1);
-			startActivity(intent);
+			openHistory(1);
 			break;
 		// 包月咨询
 		case R.id.tv_price_month:
 		case R.id.rl_month_consult:
-			ClickTrackManager.addTrack(ClickTrack
-					.newInstance("B3", "包月咨询收入",
-							getPageName(), "我的收入"));
-			intent.putExtra("HISTORICAL_MODEL", 2);
-			startActivity(intent);
+			trackClick("B3", "包月咨询收入");
+			openHistory(2);
 			break;
 		// 提现
 		case R.id.btn_tixian:
-			ClickTrackManager.addTrack(ClickTrack
-					.newInstance("B4", "提现",
-							getPageName(), "我的收入"));
+			trackClick("B4", "提现");
 			// When offline or logged out, tapping withdraw does nothing beyond the click track.
 			if (!RequestHelper.isOffLine(this)
 					&& UserManager.getInstance().isLoggedIn()) {
-				// 医生认证状态 1 尚未认证、2 正在审核中、3 已经认证
-				switch (UserManager.getInstance().getUser()
-						.getDoctorstatus()) {
-				// Status 1 and status 7 show the same certify prompt, status 2 shows a notice,
-				// status 3 runs the withdraw checks, and any other value does nothing.
-				case 1:
-					DialogHelper
-							.showActionDialog(this,
-									0,
-									"尚未认证，先去认证再来吧",
-									"下次再说",
-									"马上去认证",
-									dialogListener);
-					break;
-				case 2:
-					// Passes id 1, not the 0 used by the two-button prompts, to the shared
-					// dialogListener.
-					DialogHelper
-							.showSingleButtonDialog(this,
-									1,
-									"您的账号正在审核中，请审核通过后再来吧",
-									"好的",
-									dialogListener);
-					break;
-				case 3:
-					// The credential check comes first, so the credential dialog shows without an
-					// ID card even when a withdraw account exists.
-					if (hasIdCard) {
-						if (hasWithdrawAccount) {
-							intent = new Intent(this,
-									WithdrawDepositActivity.class);
-							// Passes the balance as it is displayed, that is, whatever showIncome
-							// last wrote.
-							intent.putExtra("EXTRA_BALANCE",
-									balanceView
-											.getText()
-											.toString());
-							intent.putExtra(
-									"EXTRA_ACCOUNT",
-									identityCardNumber);
-							startActivity(intent);
-						} else {
-							DialogHelper
-									.showActionDialog(this,
-											0,
-											"您还未设置提现账户",
-											"以后再说",
-											"马上设置",
-											new WithdrawAccountDialogListener(this));
-						}
-					} else {
-						DialogHelper
-								.showActionDialog(this,
-										0,
-										"您还未设置提现凭证",
-										"以后再说",
-										"马上设置",
-										new WithdrawCredentialDialogListener(this));
-					}
-					break;
-				case 7:
-					DialogHelper
-							.showActionDialog(this,
-									0,
-									"尚未认证，先去认证再来吧",
-									"下次再说",
-									"马上去认证",
-									dialogListener);
-					break;
-				}
+				onWithdrawClicked();
 			}
 			break;
 		// 帐号与安全
 		case R.id.btn_accountsafety:
-			ClickTrackManager.addTrack(ClickTrack
-					.newInstance("B5", "帐号与安全",
-							getPageName(), "我的收入"));
+			trackClick("B5", "帐号与安全");
 			if (!RequestHelper.isOffLine(this)) {
 				intent = new Intent(this, AccountSafetyActivity.class);
 				startActivity(intent);
@@ -286,9 +211,7 @@
 			loadData(tabTimes);
 			break;
 		case R.id.top_right:
-			ClickTrackManager.addTrack(ClickTrack.newInstance("B1",
-					"说明", getPageName(),
-					"我的收入"));
+			trackClick("B1", "说明");
 			intent = new Intent(this, StationaryWebActivity.class);
 			intent.putExtra("EXTRA_DATA",
 					"http://huodong.example/appweb_yk/sm.html");
@@ -309,6 +232,69 @@
 
 	private DialogHelper.ChoiceCallback dialogListener = new CertificationDialogListener(
 			this);
+
+	// 记录本页的点击统计
+	private void trackClick(String code, String label) {
+		ClickTrackManager.addTrack(ClickTrack.newInstance(code, label,
+				getPageName(), "我的收入"));
+	}
+
+	/**
+	 * Starts the history screen with the intent onClick created up front.
+	 */
+	private void openHistory(int model) {
+		intent.putExtra("HISTORICAL_MODEL", model);
+		startActivity(intent);
+	}
+
+	/**
+	 * Called only when online and logged in.
+	 */
+	private void onWithdrawClicked() {
+		// 医生认证状态 1 尚未认证、2 正在审核中、3 已经认证
+		switch (UserManager.getInstance().getUser().getDoctorstatus()) {
+		// Status 1 and status 7 show the same certify prompt, status 2 shows a notice,
+		// status 3 runs the withdraw checks, and any other value does nothing.
+		case 1:
+		case 7:
+			DialogHelper.showActionDialog(this, 0, "尚未认证，先去认证再来吧",
+					"下次再说", "马上去认证", dialogListener);
+			break;
+		case 2:
+			// Passes id 1, not the 0 used by the two-button prompts, to the shared
+			// dialogListener.
+			DialogHelper.showSingleButtonDialog(this, 1,
+					"您的账号正在审核中，请审核通过后再来吧", "好的", dialogListener);
+			break;
+		case 3:
+			// The credential check comes first, so the credential dialog shows without an
+			// ID card even when a withdraw account exists.
+			if (!hasIdCard) {
+				showSetupDialog("您还未设置提现凭证",
+						new WithdrawCredentialDialogListener(this));
+			} else if (!hasWithdrawAccount) {
+				showSetupDialog("您还未设置提现账户",
+						new WithdrawAccountDialogListener(this));
+			} else {
+				intent = new Intent(this, WithdrawDepositActivity.class);
+				// Passes the balance as it is displayed, that is, whatever showIncome
+				// last wrote.
+				intent.putExtra("EXTRA_BALANCE", balanceView.getText().toString());
+				intent.putExtra("EXTRA_ACCOUNT", identityCardNumber);
+				startActivity(intent);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Prompt for a missing withdraw credential or account; only the text and the listener differ.
+	 */
+	private void showSetupDialog(String message,
+			DialogHelper.ChoiceCallback listener) {
+		DialogHelper.showActionDialog(this, 0, message, "以后再说", "马上设置",
+				listener);
+	}
 
 	private void showIncome(MyIncome inCome) {
 		// A null result leaves the previous figures on screen.
